The first use of the chart axis defaults parses three fixed colour strings while the class is being initialised, most likely on the main thread as the first chart is set up. The values never vary, so that work buys nothing. Make the default colours available without any text parsing, keeping exactly the same colours and leaving Kotlin and Java code that reads them unaffected.

The three default colours in the companion object of AxisLabels are each produced by Color.parseColor from a string fixed in the source. That function strips the leading hash, reads the remaining digits as a hexadecimal Long, checks the length of the string and narrows the result to an Int. All of this runs in the static initialiser, so whoever touches the class first pays for it, probably while the first chart is being built. It happens once per process, not once per frame, and I expect the saving to be small. Still, it is pure waste on a path where the user is waiting for a chart, and the answer is known when the source is written.

The direct cure is to write the packed ARGB integers themselves. For DEFAULT_LABEL_COLOR, the string "#19000000" currently parses to 419430400, and the literal 0x19000000 is that same number. DEFAULT_DARK_COLOR needs more care: "#d9000000" parses to 3640655872 as a Long and becomes -654311424 once narrowed. In Kotlin the literal 0xd9000000 does not fit an Int either, so it is typed as a Long and needs toInt(), which keeps the low 32 bits and gives the same -654311424. DEFAULT_LIGHT_COLOR, with alpha 0x73, stays below Int.MAX_VALUE and needs no conversion.

The neighbouring DEFAULT_TEXT_SIZE and DEFAULT_MAX_LABELS are const val, which makes it tempting to do the same with the colours. I decide against it. A const has no getter on the companion, while a plain val does, and Java code has to use that getter to read these colours. BarChart and LineChart are Java classes extending AxisLabels, so such a read is quite possible and would stop compiling. Whether one exists still has to be checked; until then a plain val with the explicit Int type keeps both languages working. A lazy delegate is no better: it would only postpone the parsing and add an object and a check to each read.

Once the literals are in place nothing here needs android.graphics.Color, so the import goes as well. That has a useful side effect for local JVM tests, where the stubbed android.jar normally throws from parseColor unless it is configured to return defaults or replaced by something like Robolectric. Initialising these colours no longer depends on that. The comment describing the opacities remains true, but I split it so that each alpha value sits beside its own constant, and I explain the narrowing and the choice of val where somebody might otherwise tidy them away.

A test should pin the three integers exactly: 419430400, 1929379840 and -654311424. The dark one matters most, because its sign bit is set and a mistyped digit there would be easy to miss by eye. Comparing against expected numbers is better than calling parseColor in the test, since that would bring the platform dependency straight back.

@@ -1,17 +1,22 @@
 package com.melranix.widget.chart
-
-import android.graphics.Color
 
 open class AxisLabels {
 
     companion object {
+        // The colours are packed ARGB literals, so that loading the class parses no text. They are
+        // not const, because Java code can only read them through the getters on Companion.
+
+        /** Black at about 10% opacity (alpha 0x19 out of 0xff). */
+        val DEFAULT_LABEL_COLOR: Int = 0x19000000
+
+        /** Black at about 45% opacity (alpha 0x73 out of 0xff). */
+        val DEFAULT_LIGHT_COLOR: Int = 0x73000000
+
         /**
-         * These are black at about 10%, 45% and 85% opacity (alpha 0x19, 0x73 and 0xd9 out of
-         * 0xff).
+         * Black at about 85% opacity (alpha 0xd9 out of 0xff). The literal is above Int.MAX_VALUE
+         * and therefore a Long; toInt() keeps its 32 bits as they are.
          */
-        val DEFAULT_LABEL_COLOR: Int = Color.parseColor("#19000000")
-        val DEFAULT_LIGHT_COLOR: Int = Color.parseColor("#73000000")
-        val DEFAULT_DARK_COLOR: Int = Color.parseColor("#d9000000")
+        val DEFAULT_DARK_COLOR: Int = 0xd9000000.toInt()
 
         const val DEFAULT_TEXT_SIZE: Float = 11F
         const val DEFAULT_MAX_LABELS: Int = 5
